Quickly flicking the draggable layout to a new position also triggers its click callback, because a release soon after the press always counts as a tap, however far the finger went. A user who only wants to move the view out of the way therefore sets off its action too. The reverse also happens: the slight finger drift of an ordinary tap nudges the view.

Taps and drags should be told apart by how far the finger travels, in any direction. A drag, including a quick sideways swipe, must never fire the callback. A brief tap must still fire it and leave the view where it was.

The release branch judges a tap by time alone. It takes `actionUpTime - actionDownTime` and calls `onClickListener.onClick()` when the result is below 200. Nothing there asks where the finger has been, and the comment beside the test admits that a drag released quickly counts as a tap. For a view whose whole purpose is to be dragged, a short flick is a normal gesture, so the two meanings collide in everyday use. QQAccountDetailActivity registers a callback on such a view, so a flick there probably runs whatever a tap runs.

The opposite confusion sits in the move branch. It goes straight to computing `diffY` from `currentY - previousY`, with no minimum distance. A fingertip rarely stays on one pixel, so a plain tap can shift the view slightly before the callback runs. Both faults come from the same gap: the class never decides which kind of gesture it is handling. I want one decision that both branches use.

The obvious cheap fix would be to compare the local coordinates on release with `previousX` and `previousY`. That does not work here. As the comment in the press branch explains, moving the view brings the finger back to the same local point. After a drag that hits no limit, the local position on release is practically the press point, and the distance comes out near zero however far the view went. The measurement has to use a frame that does not move with the view, so I record `getRawX()` and `getRawY()` on press and measure against those.

For the threshold I prefer the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, to a number of my own. It is already scaled for screen density and matches what users feel in other views. It only needs reading once, and `initFiled` is where the other fixed limit, `mBottom`, is set. Shortening the 200 ms window instead would be the wrong lever: it would reject some honest taps and still let the fastest flicks through.

Take a slop of 24 pixels, a view whose top is at 500, well inside its limits, and a finger that goes up 120 pixels and lifts 150 ms after the press. Today the view ends at 380 and, since 150 is below 200, the callback fires as well. With the new check the squared distance is 14400 against 576, so the gesture becomes a drag. The view still ends at 380, but `isTap` is false and the callback stays silent.

Now take a tap that drifts 5 pixels down over the same 150 ms. Today the view moves to 505 and the callback fires. Afterwards the squared distance is 25, which does not exceed 576, so the move branch breaks out before it computes an offset. The view stays at 500 and the callback still fires. A steady press held for 200 ms or longer fires nothing, exactly as now, because the time condition is kept beside the new one.

The decision has to stick. If I only compared the release point with the press point, a finger that dragged the view away and brought it back within 200 ms would look like a tap. `isDragging` therefore stays true from the first move beyond the slop and is cleared only on the next press. The release branch also measures the distance itself, because the finger may have travelled a little since the last move event, and a very fast flick should not slip through on that account.

When a drag is recognised there is a choice about the distance already covered. I could reset `previousX` and `previousY` at that moment, which starts the motion smoothly but leaves the view trailing the finger by the slop for the rest of the drag. I keep the press point instead. The first move beyond the slop then applies the whole offset, so the view catches up in one small step and follows the finger from there. That way a drag finishes where it finishes today, and the comment about not updating the press point stays valid for drags.

Distance is measured in both directions, even though there is a mode in which a move changes only the top and bottom edges. In that mode a quick sideways swipe hardly moves the view, yet today it counts as a tap. A swipe is not a tap whatever the view does in response, so treating it as a drag is right. The comparison is strict, so travel of exactly the slop still counts as a tap.

The public surface does not change: `setOnClickListener` and the callback interface keep their shape. The file's opening comment and the one in the release branch describe the old rule, so both need correcting. A test should send press, move and release events with chosen raw positions and pin down four cases: a quick flick moves the view without firing, a drifting tap fires without moving it, a quick out-and-back drag does not fire, and a quick sideways swipe does not fire.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that the user can drag with a finger and that reports short taps through its
- * own callback. onTouchEvent stores the press point and time on DOWN. On each MOVE it repositions
- * the view with layout(), clamped between a top limit and a bottom limit. On UP it fires the
- * callback if the press was brief. The bottom limit is the screen height minus the navigation and
+ * own callback. onTouchEvent stores the press point and time on DOWN. Once the finger has travelled
+ * further than the system touch slop the gesture is a drag, and each MOVE repositions the view with
+ * layout(), clamped between a top limit and a bottom limit. On UP it fires the callback if the press
+ * was brief and never became a drag. The bottom limit is the screen height minus the navigation and
  * status bars, computed once in the constructor.
  */
 package com.valsavia.wechat.widget;
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +29,14 @@
     private onClickListener onClickListener; //自定义的点击的回调
     private int previousX;          // 按下时的x坐标
     private int previousY;          // 按下时的y坐标
+    private float downRawX;         // 按下时相对屏幕的x坐标
+    private float downRawY;         // 按下时相对屏幕的y坐标
+    private int mTouchSlop;         // 超过该距离才算拖动
+    /**
+     * Set once the finger travels beyond the touch slop and kept until the next DOWN, so a drag
+     * that ends where it began is still a drag.
+     */
+    private boolean isDragging = false;  //本次手势是否为拖动
     /**
      * While this is true, MOVE changes only the top and bottom edges and keeps left and right as
      * they are.
@@ -54,6 +64,21 @@
     private void initFiled() {
         // 全屏高度 - 导航栏高度 - 状态栏高度
         mBottom = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
+        // 系统认定为拖动的最小距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 手指相对按下点的移动距离是否超过了mTouchSlop
+     *
+     * @param event
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Screen coordinates are needed here. The view follows the finger during a drag, so the
+        // local coordinates stay close to the press point however far the finger travels.
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -83,16 +108,25 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Event coordinates are local to this view. Each MOVE shifts the view by the
-                // finger's offset, which brings the finger back to this local point, so the point
-                // does not need updating on every MOVE.
+                // Event coordinates are local to this view. Each MOVE of a drag shifts the view by
+                // the finger's offset, which brings the finger back to this local point, so the
+                // point does not need updating on every MOVE.
                 previousX = currentX;
                 previousY = currentY;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
 
                 actionDownTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The view stays put until the finger leaves the touch slop. The first MOVE beyond
+                // it applies the whole offset from the press point, so the view catches up.
+                if (!isDragging && !isBeyondTouchSlop(event))
+                    break;
+                isDragging = true;
+
                 // 本次Move事件的位置 计算到按下点的偏移
                 int diffY = currentY - previousY;
 
@@ -120,9 +154,11 @@
 
             case MotionEvent.ACTION_UP:
                 actionUpTime = System.currentTimeMillis();
-                // Only the press duration is tested, so a drag released quickly still counts as a
-                // tap. For example, down at 1000 ms and up at 1150 ms fires the callback.
-                if (actionUpTime - actionDownTime < 200) {
+                // A tap is brief and never leaves the touch slop. The UP position is tested too,
+                // because the finger may have travelled since the last MOVE. For example, down at
+                // 1000 ms and up at 1150 ms fires the callback only if the gesture was not a drag.
+                boolean isTap = !isDragging && !isBeyondTouchSlop(event);
+                if (isTap && actionUpTime - actionDownTime < 200) {
                     //点击事件
                     onClickListener.onClick();
                 }
